Only loading has a ready-made request builder. Anyone who wants to expand or save a playlist has to build the Intent by hand. That means knowing the extra names, that all four track array ids are required, and how to ask for a save after expanding. A forgotten extra only fails on the worker thread. Matching builders for expand and save requests are wanted.

Today createLoadIntent is the only factory, and it pins the action, component and max-age extra. An EXPAND request has to carry EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0 in onHandleIntent and goes straight to Resources.getStringArray, so a caller who forgets one probably gets a resource lookup failure on the worker thread rather than a compile-time hint. Saving after expanding also needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. If the name is missing but the flag is true, saveAfterExpanding passes its test, and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast.

I'll add createExpandIntent and createSaveIntent next to createLoadIntent, in the same style: package-private, static, and using the same Intent constructor. I'm not changing the defaults or validation inside onHandleIntent. Hand-built Intents and the existing load path must keep behaving exactly as they do, and the factories are the least intrusive way to make the correct request easy to build. createExpandIntent takes the four ids as required parameters. It takes an optional save file name and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. So a factory-built request never asks for a save that savePlaylist would reject.

Worked cases follow. createExpandIntent(ctx, f, t, d, y, null) carries no file name. getStringExtra gives null, !"".equals(null) is true, but getBooleanExtra falls back to false, so no save happens and the status ends at EXPANDED. With "out.json", both extras are set, saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast. With "", nothing is put, so again no save. createSaveIntent(ctx, name) passes the name through unchanged. A null or empty name still ends in ERROR_SAVING, as it does for a hand-built SAVE.

The comment about the four ids in the EXPAND branch should mention that the factory always supplies them. A test should check that each factory sets the right action and component. It should also check that createExpandIntent puts all four ids, and that it sets the save flag only for a non-empty name.

@@ -196,7 +196,7 @@
 				String sourcePlaylistId = sourcePlaylist.id;
 				Playlist expandedPlaylist = null;
 				// All four array resource ids must be supplied: each defaults to 0 and is passed
-				// straight to Resources.getStringArray.
+				// straight to Resources.getStringArray. createExpandIntent always supplies all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,6 +399,27 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628974_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable file name, since savePlaylist would otherwise
+		// report ERROR_SAVING right after the EXPANDED broadcast.
+		if ( (saveFileName != null) && !"".equals(saveFileName) ) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio628974_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
 	private void broadcastSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(Audio628974_PlaylistManager.BROADCAST_PLAYLISTMANAGER_PLAYLIST_SAVED);
